When a screen holds several of these labelled switches, as the alarm details screen does with one per weekday, their on/off states get mixed up after a configuration change such as a rotation. Each switch should come back with the state it had, not the state of whichever switch happened to be saved last. The problem comes from every instance giving its inner views the same fixed ids. Switches built from XML or with `new CustomSwitch(context, attrs)` must keep behaving as they do now, and `isChecked`/`setChecked` must keep their current meaning.

The compound view builds its children in the constructor. It creates a RelativeLayout container, a CompoundButton (a Switch on newer API levels, a CheckBox otherwise) and a TextView label. The button gets the id `R.id.alarmclock_customswitch_btn_id` and the label gets `R.id.alarmclock_customswitch_btn_label_id`. These ids are fixed resource ids, so every CustomSwitch in a window gives its inner button exactly the same id, and the same holds for the label.

Within one CustomSwitch that is harmless. `findViewById` works from a parent down, and the `ALIGN_BASELINE` rule only looks among siblings in the one container. The trouble comes when Android saves the view hierarchy. `saveHierarchyState` walks the whole tree and puts each view's state into one `SparseArray<Parcelable>` keyed by view id. CompoundButton saves its checked flag there. With seven day switches in one fragment, seven inner buttons write under one key, and each write replaces the one before it. On restore, every inner button reads that same last entry.

The alarm details fragment sets each day switch from the alarm (`mondaySwitch.setChecked(alarm.isRepeatDay(1))` and so on). Later it reads them back with `isChecked()` when it saves the alarm. Hierarchy restore probably runs after that setup, when the fragment's views are restored after recreation. So the shared key would overwrite the values the fragment just set. Then the save path would write the wrong repeat days into the alarm, which is a real data problem and not only a display glitch.

Here is a concrete case. Monday is checked and Tuesday is not, and Tuesday comes after Monday in the layout. Today the array ends up with one entry under the button id that holds `false`, Tuesday's state. After restore both Monday and Tuesday show unchecked. With the fix, each CustomSwitch saves under its own id (`R.id.alarm_details_repeat_monday` and the like), so Monday comes back `true` and Tuesday `false`.

One fix the code seems to invite is to drop the fixed ids and give each inner view a generated id. That is awkward here. The label's `ALIGN_BASELINE` rule and the touch target's `BELOW` rule both use `toggleSwitch.getId()`, and the fixed button id may well be used elsewhere to reach the inner button. Generated ids also do not help across recreation. A new instance gets a new id, and the saved entry would never be found. So the ids stay as they are.

Instead, the CustomSwitch itself owns the state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These are the ViewGroup helpers meant for exactly this: the group saves and restores only itself and does not recurse into its children. Then `onSaveInstanceState` returns a small `BaseSavedState` subclass that wraps the superclass state and adds one `checked` boolean. `onRestoreInstanceState` unwraps it and calls `toggleSwitch.setChecked`. The entry sits under the CustomSwitch's own id, which the layout gives each day a different value.

The saved-state class needs the usual Parcel constructor, `writeToParcel` and a `CREATOR`, or the system cannot rebuild it from a parcel after the process is killed. I write the boolean as an int (1 or 0), since `Parcel.writeBoolean` is not on the old API levels this file still supports through its CheckBox fallback. The class extends `BaseSavedState`, which resolves as the nested class inherited from View, just as the constructor already uses the inherited `OnClickListener`.

In `onRestoreInstanceState` I check for my own type before casting. If some other Parcelable arrives, I pass it straight to `super`, so behaviour for unexpected input stays what View does today rather than becoming a ClassCastException. If it is my type, I hand `getSuperState()` to `super` first, so View's own restore work still happens.

The edge cases follow from the View rules. A CustomSwitch without an id is not saved at all. View skips views with `NO_ID` in `dispatchSaveInstanceState`, and `dispatchFreezeSelfOnly` keeps that rule. Such a switch simply keeps its constructor or code-set state after recreation. That is the normal behaviour for id-less views, and no worse than before, when its inner button could pick up a stranger's state. Two CustomSwitches that share an id would still collide, but that is a layout mistake every View has.

The label does not lose anything either. It is a plain TextView, which does not keep its text in saved state unless `freezesText` is set. Its text comes from `android:text` in the constructor or from `setText`, and both run again when the view is rebuilt. The container and the zero-size touch target have no state worth keeping. So stopping the recursion into the children loses nothing that was really restored before.

A few comments need updating. The header comment should say that the view keeps its checked state itself across recreation. The line that sets the button id should note that the id is shared by all instances, which is why the children are kept out of state saving. The label id gets a matching remark. The constructor comment about the `android:checked` default of `true` is still true, but a restored state now replaces it later, and I say so there.

Nothing a caller uses changes. `isChecked`, `setChecked` and `setText` keep their signatures and bodies. The constructor builds the same views with the same ids, margins and rules, and still reads `android.R.attr.text` and `android.R.attr.checked` with the same defaults. The existing test that builds a CustomSwitch with `checked="false"` still gets `false` from `isChecked()`. The weekday code in the fragment keeps compiling and behaving the same, except that after recreation it now sees each day's own state.

A test should pin down the collision. Put two CustomSwitches with different ids in one parent, check one and uncheck the other, and call `saveHierarchyState` into a SparseArray. Then build a fresh pair with the same ids and opposite states and call `restoreHierarchyState`. Each must come back with its own original value. A second case should run the SavedState through a real Parcel (write, reset the data position, `CREATOR.createFromParcel`) and check that `checked` survives for both `true` and `false`. A third case can show that a CustomSwitch without an id leaves no entry in the array.

@@ -2,7 +2,9 @@
  * Compound view that pairs a text label with a Switch, or with a CheckBox on API level 14 and
  * below, inside a clickable RelativeLayout held by this FrameLayout. The label text and initial
  * state come from the android:text and android:checked XML attributes. Code reads and changes the
- * state through isChecked and setChecked, which go straight to the inner button.
+ * state through isChecked and setChecked, which go straight to the inner button. The checked state
+ * is saved and restored by this view itself, so several instances in one layout keep their own
+ * states across a configuration change even though their inner views share ids.
  */
 package com.torleto.app.alarmclock;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -49,6 +54,8 @@
         } else {
             toggleSwitch = new CheckBox(context);
         }
+        // Every instance uses this same id, so the inner views must not save their own state (see
+        // dispatchSaveInstanceState below); this view saves the checked state under its own id.
         toggleSwitch.setId(R.id.alarmclock_customswitch_btn_id);
         toggleSwitch.setText("");
 
@@ -73,6 +80,8 @@
 
         // Label
         labelView = new TextView(context);
+        // Shared by every instance as well; the label text comes from XML or setText, not from
+        // saved state.
         labelView.setId(R.id.alarmclock_customswitch_btn_label_id);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -104,7 +113,8 @@
         );
         try {
             labelView.setText(typedArray.getText(0));
-            // Without an android:checked attribute the switch starts checked.
+            // Without an android:checked attribute the switch starts checked. A saved state that is
+            // restored later replaces this value.
             toggleSwitch.setChecked(typedArray.getBoolean(1, true));
         } finally {
             // recycle runs even if reading fails, since a TypedArray must be handed back after
@@ -125,4 +135,65 @@
         labelView.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = toggleSwitch.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        toggleSwitch.setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every instance, so letting them save would make
+        // each instance overwrite the others' entries. Only this view's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
